The renewal screen tests know only one service: the one prepared before each test, with one end date and one set of prices. A screen that showed fixed prices, stumbled over a leap day or let repeated picks add up could still pass. Please cover services with other prices, another remaining count and other end dates, including a leap February and a year change. Also cover picking days and packages more than once, and taking a reading count back to none. The existing checks must stay as they are, because renewal dates and prices are what customers act on.

The fixture prepares a single MediaDetail before each test, with modified set to END and group set to 5, and immediately builds RenewActivity from it. The service is a local variable, so once the preparation is over a test has no way to vary it. Everything the tests learn about the screen, they learn from that one set of values.

That matters because a screen can agree with one set of values for the wrong reason. If a label held a fixed count or price that happened to match the fixture, the present checks would not notice. The only way to show that the screen reads the service it is given is to give it a different one and see the texts follow.

The dates have the same weakness in a sharper form. END is 1767225600000, which is midnight UTC at the start of 1 January 2026. In UTC, 30 days later is 31 January 2026 and 60 days later is 2 March 2026. So the fixture crosses one ordinary February and never meets a 29 February or a change of year.

There is also the question of how the expectation is formed. plusDays formats a calendar's time as yyyy-MM-dd, and the screen probably does something close to that. For the new end dates I prefer to write the expected day out in full, so that a mistake shared by the test's arithmetic and the screen's cannot hide itself.

The smallest opening for all this is to hold the service in a field and move the building of the screen into its own method. setUp still fills the service with the same values and then opens the screen, so a test that changes nothing starts from the same state. A test that wants something else changes the service and opens again, and renew then refers to the new screen.

I consider a parameterised runner and decide against it. The class already needs the Robolectric runner, and most of what I want to vary does not combine neatly: a price case and a leap day case check different texts. A factory returning a fresh service would also work, but JUnit makes a new instance of the class for each test, so a changed field cannot leak into another test.

Opening again must wait for the packages just as the first opening does, since the date cases click on the second child of rentTypeGroup. Keeping the wait for two children inside the shared method takes care of that. The comment there speaks of both tests and of setUp doing the waiting, which stops being accurate, so it has to be reworded. This does rely on the test server answering a second request for packages within one test, which is probably so but has to be confirmed by running it.

For the prices I choose values that differ from the fixture in every text I look at: 35.5 for a reading, 7.25 for a day of service and 2 readings left. The screen should then show 35.50元/次, 剩余解读次数：2次 and 7.25, along with the other hospital's name in the title. The half unit is useful because it also shows the padding to two decimals, while 7.25 shows that the second decimal survives.

For the leap day I use a service ending on 27 February 2028. Three days later is 1 March, thirty days later is 28 March and sixty days later is 27 April. The same day in 2027 gives 2 March, 29 March and 28 April. Having both years next to each other makes the purpose plain: every expected day shifts by one, and only the extra day in February explains it.

For the year change, a service ending on 30 December 2027 should give 2 January, 29 January and 28 February 2028. That covers a screen that gets the month right but carries the old year along. All three date cases go through the same steps, namely three picked days, the first package and then the second, so those steps belong in one helper that takes the three expected texts.

Writing dates out raises the time zone question. An end fixed in epoch milliseconds falls on different local days in different zones, so a literal date could fail on another machine. I therefore build these ends from a local year, month and day in the default zone. Noon is the safe hour: a daylight saving shift of an hour between the end and the result cannot push it over midnight, whether the screen adds calendar days or fixed lengths of time.

Repeated picks need a case of their own. Suppose a screen added each pick to the date already shown. Picking three days once gives the right answer, so a single pick proves nothing. Picking 3, then 5, then 2 would show END plus 3, plus 8 and plus 10 on such a screen, where END plus 3, plus 5 and plus 2 is wanted. Packages get the same treatment: the second gives 280.00 and 60 days, and going back to the first must give 150.00 and 30 days.

The reading count has a related gap. Someone can pick two readings, change their mind and return to zero before pressing the buy button. That should end in the buy_interpret_count_tips toast, with no further activity started and the screen still open. I assert the missing start explicitly through peekNextStartedActivity, because the toast alone would not exclude an order being opened as well; this needs the assertNull import. It assumes that NumPicker accepts zero through setNum, which fits its starting without a count but is still an inference.

Two descriptions have to follow. The note on END calls it the base for every expected return date, which no longer holds once some tests bring their own end, and the header should mention what the further tests cover. The value of END itself stays, and so do the existing assertions on the second package. If one of the new cases fails when it first runs, I treat that as a question about the screen before I question the expectation.

@@ -4,7 +4,8 @@
  * tip toast, a count of two opens PayActivity at twice the unit price, and paying leads to a pause
  * and resume followed by the check_order_fail toast. The second test switches to service renewal
  * and checks how the return date moves with the picked days or the chosen package, measured from
- * END.
+ * END. The other tests take a reading count back to none, repeat the picks of days and packages,
+ * and open the screen again for a service with other prices or another end.
  */
 package com.calrolio.zhitaixin.user.ui.guardservice;
 
@@ -37,16 +38,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenewActivityTest {
     /**
-     * The service end time in epoch milliseconds. It is set as the service's modified value and
-     * used by plusDays as the base for every expected return date.
+     * The service end time in epoch milliseconds. setUp gives it to the service as its modified
+     * value, and plusDays counts from it. Tests that open the screen with another end write their
+     * expected dates out in full.
      */
     private static final long END = 1767225600000L;
+    private MediaDetail service;
     private RenewActivity renew;
 
     @Before
@@ -55,7 +59,7 @@
         UserSession.getInstance().token = "seed-token-anna";
         UserSession.getInstance().userId = "1";
         // the service as the guard screens hand it over
-        MediaDetail service = new MediaDetail();
+        service = new MediaDetail();
         service.title = "70";
         service.token = "1";
         service.summary = "City Maternity Hospital";
@@ -67,11 +71,19 @@
         service.rating = 12;
         service.modified = END;
         service.setState(30);
+        open();
+    }
+
+    /**
+     * Opens the screen with the service as it stands and keeps it in renew. A test that changes
+     * the service calls this again to get a screen built from the changed values.
+     */
+    private void open() throws Exception {
         renew = Robolectric.buildActivity(RenewActivity.class, new Intent()
                 .putExtra("intent_need_request", false)
                 .putExtra("intent_service_model", service)
                 .putExtra("intent_default_checked", 0)).setup().get();
-        // Both tests read these package views, so setUp waits until both exist.
+        // The tests read these package views, so every opening waits until both exist.
         FlexboxLayout packages = renew.findViewById(R.id.rentTypeGroup);
         UiTestServer.waitFor(() -> packages.getChildCount() == 2);
     }
@@ -140,6 +152,71 @@
         assertEquals(plusDays(60), text(R.id.afterRenewDate));
     }
 
+    @Test
+    public void aCountTakenBackToNoneBuysNothing() throws Exception {
+        NumPicker readings = renew.findViewById(R.id.pickInterpret);
+        readings.setNum(2);
+        readings.setNum(0);
+        renew.findViewById(R.id.tvBuyNow).performClick();
+        UiTestServer.waitFor(() -> toast().equals(renew.getString(R.string.buy_interpret_count_tips)));
+        assertNull(shadowOf(renew).peekNextStartedActivity());
+        assertFalse(renew.isFinishing());
+    }
+
+    @Test
+    public void eachPickReplacesTheOneBefore() {
+        ((RadioGroup) renew.findViewById(R.id.rgRenewContent)).check(R.id.rbServiceRenew);
+        NumPicker days = renew.findViewById(R.id.pickServiceDays);
+        // up and down again: each count is measured from END, not from the date shown before
+        for (int picked : new int[]{3, 5, 2}) {
+            days.setNum(picked);
+            assertEquals(plusDays(picked), text(R.id.afterRenewDate));
+        }
+
+        ((RadioGroup) renew.findViewById(R.id.renewTypes)).check(R.id.renewTypeMenu);
+        FlexboxLayout packages = renew.findViewById(R.id.rentTypeGroup);
+        packages.getChildAt(1).performClick();
+        assertEquals("280.00", text(R.id.menuPrice));
+        assertEquals(plusDays(60), text(R.id.afterRenewDate));
+        packages.getChildAt(0).performClick();
+        assertEquals("150.00", text(R.id.menuPrice));
+        assertEquals(plusDays(30), text(R.id.afterRenewDate));
+    }
+
+    @Test
+    public void thePricesAndTheRestAreThoseOfTheService() throws Exception {
+        service.summary = "Riverside Clinic";
+        service.pivotX = 35.5f;
+        service.pivotY = 7.25f;
+        service.group = 2;
+        open();
+        assertEquals("Riverside Clinic胎心监护服务", text(R.id.tvTitle));
+        assertEquals("35.50元/次", text(R.id.tvInterpretMoney));
+        assertEquals("剩余解读次数：2次", text(R.id.tvInterpretRest));
+
+        ((RadioGroup) renew.findViewById(R.id.rgRenewContent)).check(R.id.rbServiceRenew);
+        assertEquals("7.25", text(R.id.tvServiceMoney));
+    }
+
+    @Test
+    public void theReturnDateCountsTheLeapDay() throws Exception {
+        service.modified = noonOn(2028, Calendar.FEBRUARY, 27);
+        open();
+        assertReturnDates("2028-03-01", "2028-03-28", "2028-04-27");
+
+        // the same day in a year without 29 February ends one day later each time
+        service.modified = noonOn(2027, Calendar.FEBRUARY, 27);
+        open();
+        assertReturnDates("2027-03-02", "2027-03-29", "2027-04-28");
+    }
+
+    @Test
+    public void theReturnDateRunsIntoTheNextYear() throws Exception {
+        service.modified = noonOn(2027, Calendar.DECEMBER, 30);
+        open();
+        assertReturnDates("2028-01-02", "2028-01-29", "2028-02-28");
+    }
+
     /**
      * Uses Calendar so that days are added as local calendar days rather than as fixed blocks of
      * milliseconds.
@@ -151,6 +228,30 @@
         return DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
+    /**
+     * Noon in the default time zone, so that neither the zone nor a daylight saving shift moves
+     * the expected dates to another day.
+     */
+    private static long noonOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Renews by three days, then by the first package (30 days) and the second one (60 days).
+     */
+    private void assertReturnDates(String threeDays, String firstPackage, String secondPackage) {
+        ((RadioGroup) renew.findViewById(R.id.rgRenewContent)).check(R.id.rbServiceRenew);
+        ((NumPicker) renew.findViewById(R.id.pickServiceDays)).setNum(3);
+        assertEquals(threeDays, text(R.id.afterRenewDate));
+        ((RadioGroup) renew.findViewById(R.id.renewTypes)).check(R.id.renewTypeMenu);
+        assertEquals(firstPackage, text(R.id.afterRenewDate));
+        ((FlexboxLayout) renew.findViewById(R.id.rentTypeGroup)).getChildAt(1).performClick();
+        assertEquals(secondPackage, text(R.id.afterRenewDate));
+    }
+
     private String text(int id) {
         return ((TextView) renew.findViewById(id)).getText().toString();
     }
